A cloud call can only be triggered if the sender wraps its parameters in a serialized HashMap and names it through a "key" extra. Plain intents carrying ordinary string extras are silently ignored. Senders should be able to pass parameters as flat string extras too.

Today getParamsFromBundle reads the string extra "key" and returns whatever serializable value that name points to. If "key" is absent it returns null, and onHandleIntent then returns without doing anything. So an intent whose extras are simply cloudCallName="sendFriendRequest" and acceptorUsername="u1" is dropped, even though it says everything the service needs. Any sender, including a push receiver or an adb test broadcast, has to build a HashMap, put it under some extra, and add a second extra naming it. That is awkward for the common case of a few string parameters.

I want to keep the keyed path exactly as it is, because the existing receiver and tests build intents that way. The fallback applies only when "key" is missing. In that case a new helper walks bundle.keySet() and copies every value that is a String into a fresh HashMap. I considered always merging flat extras into the keyed map as well. That would change what existing keyed callers send to the cloud function, so I keep the two paths separate. Non-String extras such as ints or booleans are skipped rather than converted, so the map keeps holding only real strings.

If no string extras exist at all, the helper returns null instead of an empty map. That keeps the current "return quietly" behaviour for empty or irrelevant bundles. A flat map without cloudCallName still stops at the existing null check on that entry. The allow-list check is untouched, so a flat intent can only reach functions that cloudCallsAllowed already permits. When "key" is present but names a missing extra, getSerializable still yields null and there is no fallback. A half-formed keyed intent therefore stays rejected. The Javadoc on getParamsFromBundle currently says that a missing "key" gives null. That is no longer true, so it needs rewriting.

With the flat example above and an allowed list containing "sendFriendRequest", the service today returns early with no call. After the change it calls sendFriendRequest with the map {cloudCallName=sendFriendRequest, acceptorUsername=u1}. A test should pin down that case. It should also check that a flat bundle whose only extra is an int results in no call, and that keyed intents behave as before.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * The extras hold two levels: the string extra "key" names another extra, and that one must
-     * hold a serialized HashMap<String,String>. No bundle or no "key" gives null, which makes
-     * onHandleIntent return.
+     * The extras hold the parameters in one of two ways. If the string extra "key" is present it
+     * names another extra, and that one must hold a serialized HashMap<String,String>. Otherwise
+     * every String-valued extra becomes a parameter under its own name. No bundle, or a bundle
+     * without "key" and without any String extras, gives null, which makes onHandleIntent return.
      */
     private synchronized HashMap<String,String> getParamsFromBundle(Bundle bundle) {
         if (bundle != null) {
@@ -113,8 +114,23 @@
             if (key != null) {
                 return (HashMap<String,String>)bundle.getSerializable(key);
             }
+            return getFlatParamsFromBundle(bundle);
         }
         return null;
+    }
+
+    private HashMap<String,String> getFlatParamsFromBundle(Bundle bundle) {
+        HashMap<String,String> params = new HashMap<String, String>();
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            if (value instanceof String) {
+                params.put(name, (String) value);
+            }
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        return params;
     }
 
     void logMessage(String message) {
